When filter, scene and particle effects overlap on the timeline, ending one of them wipes out the other. Unapplying any of these effects always switches the engine to "Normal", even when a later effect has already replaced the filter. The effect still on screen then disappears for the rest of its range and is never applied again, because its applied flag is still set. A running particle effect also keeps pushing emitter positions into whatever filter is current. Ending an effect should only reset the filter that effect itself set.

Three of the apply overloads claim the engine's single current filter: filter, scene and particle effects. Each one calls filterEngine.switchFilter with its own code and sets its applied flag. Each matching unApplyMediaEffect overload clears the flag and calls filterEngine.switchFilter("Normal") with no condition beyond its applied and valid guard. The file admits this in the comment inside the filter unapply: switching to "Normal" replaces whatever filter is active, including one set by another effect.

Nothing records which effect set the active filter, and that is the cause. Here is a concrete case. A filter effect A covers 0 to 2000 ms and a scene effect B covers 1500 to 3000 ms. At 1500 the seek applies B, and the engine switches to B's effect code. A is still marked applied, but its filter is gone. At 2000 the adapter unapplies A, and today that switches to "Normal". From 2000 to 3000 the video shows no scene, even though B is inside its range. B's applied flag is still true, so applyMediaEffect(TuSDKMediaSceneEffectData) returns at its first guard on every later frame and never switches back. If the adapter delivers the unapply for A before the apply for B within the same seek, the result is correct. So the outcome also depends on callback order, which is fragile in any case.

The particle overload has a related leak. It pushes updateParticleEmitPosition on every call, before it checks isApplied. Once another effect has switched the filter, that position goes into a wrap that is not this particle's filter. On the very first call the position also goes into the previous wrap, before the switch has happened. The deferred runOnDraw already pushes the first position into the new wrap, so that early push does nothing useful.

My fix is to track ownership. A new private field, currentFilterEffectData, records the effect whose switchFilter call set the current filter. The filter, scene and particle apply overloads assign it right after setIsApplied(true). A later effect simply overwrites it, which matches what the engine does with the filter. The three unapply overloads still clear their applied flag. They then call a small private helper, releaseCurrentFilter. It switches to "Normal" and clears the field only when the given effect is the holder, and otherwise does nothing. In the example, at 2000 the holder is B, so A's unapply leaves the scene alone. At 3000 B's unapply finds itself as the holder and switches to "Normal" as before.

For particles, the position is still computed on every call. Once the effect is applied, the position is pushed only while currentFilterEffectData is that particle data. On the first call there is no early push any more; the deferred run delivers the first position to the wrap made by the switch. I have to rewrite the comment in that run, because it says the position is pushed "again", and that is no longer true.

I considered the alternative the code itself suggests, which is to ask the filter wrap for its current code and compare it with the effect's code before resetting. That needs a FilterWrap accessor this class never uses. It also breaks when two effects share a code, for example two particle effects of the same kind in sequence. In that case the first one's unapply would wrongly reset the second. Comparing object identity of the effect data has neither problem.

I also considered restoring the earlier effect when the later one ends. For that, I would clear A's applied flag when B takes over so that the next seek reapplies A. But both A and B are inside their ranges, so the adapter would call apply for both on every seek. Each apply would clear the other's flag, and the filter would flip on every frame. So the remaining limitation stays as it is today. If B ends while A is still in range, the filter goes to "Normal" for the rest of A's range, exactly as the present code does. The fix only stops the case where an ending effect removes a filter it no longer owns.

Sticker and text effects are outside this change. They do not call switchFilter; they show sticker groups or update text stickers on the wrap. Their unapply paths do not touch the current filter, so they neither set nor release the holder.

There are edge cases. The unapply guards are unchanged, so only data that is applied and valid gets there. The filter overload still does not check validity on apply, and that is separate from this problem. An effect that was never the holder releases nothing. In onDestroy I clear the holder together with the engine and adapter. This keeps a destroyed maker from pinning effect data, and I have to rewrite the comment there, which currently says "both fields are null". I assume the adapter callbacks and the apply and unapply calls all run on the thread that drives seeks, as the flag handling already assumes. So the new field needs no extra synchronization.

Callers will see one behaviour change. A public unApplyMediaEffect call for a filter, scene or particle effect no longer resets the filter if a different effect has switched it since. A caller that used such a call as a general "reset to Normal" would now find it does nothing in that situation. The method names and signatures stay as they are, and so do the results of a single isolated effect. With one filter effect applied and then unapplied, the engine still switches to its code and back to "Normal".

A test should drive the delegate with overlapping sequences against a recording engine. One sequence is apply A, apply B, unapply A. It should check that "Normal" is not switched and that B's code is the last switch. Then unapply B should produce "Normal". A second sequence is apply A, unapply A, which should still end in "Normal". For particles, a test should call apply at two timestamps, switch to a scene in between, and check that the second timestamp's position is not pushed while the scene holds the filter.

The changes are the new field, the holder assignments in three apply overloads, the restructured particle position push with its comment, the three unapply overloads routed through the helper with the filter comment corrected, and the clearing in onDestroy.

@@ -28,6 +28,12 @@
 public class TuSDKMovieEffectsMaker extends SelesOutput {
     private TuSDKFilterEngine filterEngine;
     private TuSDKMediaEffectsAdapter mediaEffectsAdapter;
+    /**
+     * The filter, scene or particle effect whose switchFilter call set the engine's current
+     * filter, or null when no such effect holds it. Only this effect resets the filter to "Normal"
+     * when it is unapplied.
+     */
+    private TuSDKMediaEffectData currentFilterEffectData;
     /**
      * Registered on the engine in the constructor. All three callbacks have empty bodies, so
      * screenshots, picture data and filter changes reported by the engine are dropped here.
@@ -130,11 +136,13 @@
 
     @Override
     protected void onDestroy() {
-        // After this, both fields are null. Only methods that check filterEngine for null (sticker
-        // seek, benchmark time, autoplay, text update) return quietly; the others dereference it.
+        // After this, the engine and adapter fields are null and no effect holds the filter. Only
+        // methods that check filterEngine for null (sticker seek, benchmark time, autoplay, text
+        // update) return quietly; the others dereference it.
         filterEngine.destroy();
         filterEngine = null;
         mediaEffectsAdapter = null;
+        currentFilterEffectData = null;
     }
 
     public void prepareSurface(TuSdkSize surfaceSize) {
@@ -169,6 +177,8 @@
         }
 
         filterEffectData.setIsApplied(true);
+        // This effect now holds the current filter, replacing whichever effect held it before.
+        currentFilterEffectData = filterEffectData;
         filterEngine.switchFilter(filterEffectData.getFilterCode());
 
         // The parameters are set in the deferred run, after switchFilter, so they go to the filter
@@ -189,27 +199,32 @@
             return;
         }
 
-        // The emitter position is computed and pushed on every call, even when the effect is
-        // already applied, so the emitter follows its path over time.
+        // The emitter position is computed on every call so the emitter follows its path over
+        // time.
         final PointF emitPosition = particleEffectData.getPointF(curPts);
 
-        updateParticleEmitPosition(emitPosition);
+        // Once applied, the position is pushed only while this effect still holds the current
+        // filter; after another effect has switched the filter, the wrap is not this particle
+        // filter and must not receive it.
+        if (particleEffectData.isApplied()) {
+            if (currentFilterEffectData == particleEffectData) {
+                updateParticleEmitPosition(emitPosition);
+            }
+            return;
+        }
 
         // Only the first call for this data switches to the particle filter and sets its size and
         // color.
-        if (particleEffectData.isApplied()) {
-            return;
-        }
-
         particleEffectData.setIsApplied(true);
+        currentFilterEffectData = particleEffectData;
 
         filterEngine.switchFilter(particleEffectData.getParticleCode());
 
         filterEngine.runOnDraw(new Runnable() {
             @Override
             public void run() {
-                // The position is pushed again in the deferred run so the filter wrap made by the
-                // switch above also gets it.
+                // The first position is pushed in the deferred run, so it reaches the filter wrap
+                // made by the switch above.
                 updateParticleEmitPosition(emitPosition);
                 setParticleParameters(particleEffectData);
             }
@@ -228,6 +243,7 @@
         }
 
         sceneEffectData.setIsApplied(true);
+        currentFilterEffectData = sceneEffectData;
 
         filterEngine.switchFilter(sceneEffectData.getEffectCode());
     }
@@ -293,17 +309,17 @@
     public void unApplyMediaEffect(TuSDKMediaFilterEffectData filterEffectData) {
         if (filterEffectData != null && filterEffectData.isApplied() && filterEffectData.isVaild()) {
             filterEffectData.setIsApplied(false);
-            // Unapplies only data that is both applied and valid. Switching to "Normal" replaces
-            // whatever filter is active, including one set by another effect, and the parameters
-            // set on apply are not restored.
-            filterEngine.switchFilter("Normal");
+            // Unapplies only data that is both applied and valid. The filter goes back to "Normal"
+            // only if this effect still holds it; a filter set since by another effect stays. The
+            // parameters set on apply are not restored.
+            releaseCurrentFilter(filterEffectData);
         }
     }
 
     public void unApplyMediaEffect(TuSDKMediaParticleEffectData particleEffectData) {
         if (particleEffectData != null && particleEffectData.isApplied() && particleEffectData.isVaild()) {
             particleEffectData.setIsApplied(false);
-            filterEngine.switchFilter("Normal");
+            releaseCurrentFilter(particleEffectData);
         }
     }
 
@@ -314,8 +330,21 @@
     public void unApplyMediaEffect(TuSDKMediaSceneEffectData sceneEffectData) {
         if (sceneEffectData != null && sceneEffectData.isApplied() && sceneEffectData.isVaild()) {
             sceneEffectData.setIsApplied(false);
-            filterEngine.switchFilter("Normal");
-        }
+            releaseCurrentFilter(sceneEffectData);
+        }
+    }
+
+    /**
+     * Switches the engine back to "Normal" if the given effect holds the current filter, and
+     * clears the holder. Does nothing when another effect, or none, holds it.
+     */
+    private void releaseCurrentFilter(TuSDKMediaEffectData effectData) {
+        if (currentFilterEffectData != effectData) {
+            return;
+        }
+
+        currentFilterEffectData = null;
+        filterEngine.switchFilter("Normal");
     }
 
     public void unApplyMediaEffect(TuSDKMediaStickerEffectData stickerEffectData) {
